Let ContactCell rows be separated by a thin line. The constructor already takes needDivider, but passing true shows nothing, so contact rows run into each other and a caller who asks for a divider is silently ignored.

When a divider is asked for, draw a faint line along the bottom of the row, starting where the texts start. Lists also need to switch it on or off per row when they reuse a cell, and to choose an edge-to-edge line, for instance to close a section. Row heights stay as they are, and rows that ask for no divider look as they do today.

The five-argument constructor of ContactCell accepts needDivider and does nothing with it. The constructor ends by assigning statusView and calling setCellPadding, and the flag never reaches any field or any drawing. A caller that passes true gets the same row as one that passes false, with no hint that the request was dropped. That is the gap to close: the option exists in the signature, but not on the screen.

The constructor flag alone is not enough, though. Contact rows are usually shown in lists that reuse their views, and whether a row needs a line depends on its position: the last contact before a header or the end of the list normally has none. A value fixed at construction cannot follow a cell from one position to another. So I want a public setter as well, with the constructor going through it, so that both paths share one piece of state. I call it setDivider, and it takes the on/off choice together with whether the line spans the full width.

The second argument exists because two kinds of line are useful. Between neighbouring contacts, a line that starts under the name reads as a separator inside a group. At the end of a section, a line from edge to edge reads as a boundary. The constructor's needDivider maps to the first kind, which is the natural meaning for a cell whose padding argument already positions its texts.

I considered adding a thin child View at the bottom, laid out like the texts. That would work, but it costs an extra view in every row and a third set of layout params to keep in step with setCellPadding. Painting one rectangle in onDraw is lighter and leaves the children alone. The one catch is that a FrameLayout skips its own onDraw by default, so the setter has to call setWillNotDraw with the negated flag. Rows without a divider then keep the cheap path. A background on the cell can make onDraw run anyway, so onDraw must still check needDivider itself.

The starting point of the line deserves some care. setCellPadding places both texts at a left margin of 16 + padding dp, and I could repeat that sum in the drawing code. Asking nameTextView for its laid-out left edge is better, because the line then follows the text wherever layout really puts it. It has to be the name and not the status line: FriendVisibilityFragment and ShareFragment both hide the status with View.GONE, and a hidden child is skipped by layout, so its left edge could be zero or stale.

Because the drawn line now depends on the text position, setCellPadding must also invalidate the cell. Setting new layout params requests a layout, but if the cell keeps its size, its own drawing is not certain to be recorded again. An explicit invalidate after the params are set makes that certain. The drawing happens after the layout pass, so onDraw reads the new left edge. ContactsListAdapter and ContactSectionAdapter both call setCellPadding(8) right after construction, which is harmless: with no divider it only asks for a redraw of a fresh view.

For the height, onMeasure forces cellHeight exactly, and setCellHeight documents that value as the cell's height in pixels. Making a row one pixel taller when it has a line would break that statement and shift every list that relies on it. I draw the line inside the height instead, over the last pixel row. The comment on setCellHeight should say so, since someone choosing a height may wonder whether the line comes on top of it.

For the colour I stay with a theme key that this cell probably already uses for its status text, windowBackgroundWhiteGrayText, at an alpha of 51 out of 255. There may well be a dedicated divider colour in Theme, but I would have to check its name first, and a wrong key is worse than a derived shade. The full grey would be too heavy for a separator. The paint gets its colour once, in the constructor, so a theme change while the cell is alive does not reach the line.

Take a cell built with padding 8 and needDivider true, on a screen with two pixels per dp and a row 720 pixels wide. The default cellHeight of 64dp gives 128 pixels, and the texts start at 24dp, so 48 pixels. Today nothing is painted along the bottom of that row. With the new drawing there is a rectangle from x 48 to 720 and from y 127 to 128. If the list then calls setDivider(true, true), the rectangle starts at x 0 and the rest is unchanged.

Now take the same cell with needDivider false, which is probably what the short constructors pass. setDivider(false, false) matches the initial field values and returns at once, so the will-not-draw default stays in force and nothing is painted. If a reused cell goes from true to false, the setter switches drawing off and invalidates, and the old line disappears on the next frame. Calling it with unchanged values costs only a comparison, which matters because lists will call it on every bind.

The visible change for existing code is confined to callers that already pass true to the long constructor: they start to get the line they asked for. Whether any such caller relies on it being ignored still has to be checked, though that would be an odd thing to rely on. The checkbox and admin arguments are separate matters, and I leave their handling alone.

A test should pin down four things. A measured cell has the same height with and without a divider. Drawn to a bitmap, the bottom pixel row is painted from the name's left edge to the right edge, and from zero in the full-width form. Changing the padding moves the start of the line after the next layout. And turning the divider off on a cell that had one leaves the bottom row clean, including when the status line is hidden and when the cell has a background.

@@ -1,6 +1,8 @@
 package org.normebex.ui.Cells;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,14 @@
     private int cellHeight = AndroidUtilities.dp(64);
     private TLRPC.User currentUser;
 
+    /** The divider's opacity (0-255), over the grey it shares with the status line. */
+    private static final int DIVIDER_ALPHA = 51;
+    /** The divider's thickness, in pixels. */
+    private static final int DIVIDER_HEIGHT = 1;
+    private final Paint dividerPaint = new Paint();
+    private boolean needDivider;
+    private boolean dividerFullWidth;
+
     public ContactCell(Context context) {
         this(context, 0, 0, false, false);
     }
@@ -33,7 +43,11 @@
         this(context, 0, 0, false, false);
     }
 
-    /** padding: extra space before the texts, in dp. */
+    /**
+     * padding: extra space before the texts, in dp.
+     * needDivider: draws a line at the bottom of the cell, from the start of the texts;
+     * setDivider changes it later.
+     */
     public ContactCell(Context context, int padding, int checkbox, boolean admin, boolean needDivider) {
         super(context);
         nameTextView = new TextView(context);
@@ -49,18 +63,50 @@
         addView(statusTextView);
         statusView = statusTextView;
         setCellPadding(padding);
+        dividerPaint.setColor(Theme.getColor("windowBackgroundWhiteGrayText"));
+        dividerPaint.setAlpha(DIVIDER_ALPHA);
+        setDivider(needDivider, false);
     }
 
-    /** Moves the texts the given dp from the start. */
+    /** Moves the texts, and a divider that starts with them, the given dp from the start. */
     public void setCellPadding(int padding) {
         this.padding = padding;
         nameTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16 + padding, 10, 16, 0));
         statusTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16 + padding, 34, 16, 0));
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Shows or hides the line at the bottom of the cell. It starts where the texts start, or at
+     * the cell's edge if fullWidth, and runs to the opposite edge. A list that reuses its cells
+     * has to call this for each row it binds.
+     */
+    public void setDivider(boolean needDivider, boolean fullWidth) {
+        if (this.needDivider == needDivider && dividerFullWidth == fullWidth) {
+            return;
+        }
+        this.needDivider = needDivider;
+        dividerFullWidth = fullWidth;
+        setWillNotDraw(!needDivider);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // a cell with a background is drawn even when it has no divider
+        if (!needDivider) {
+            return;
+        }
+        // the name, not the status: a hidden status line is not laid out
+        int left = dividerFullWidth ? 0 : nameTextView.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - DIVIDER_HEIGHT, getWidth(), bottom, dividerPaint);
     }
 
     /** Shows the user; a name or status given replaces the user's own. */
@@ -74,7 +120,7 @@
         return statusTextView;
     }
 
-    /** The cell's height in pixels (64dp unless set). */
+    /** The cell's height in pixels (64dp unless set); a divider is drawn inside it. */
     public void setCellHeight(int height) {
         cellHeight = height;
         requestLayout();
